The professional match model keeps every score and the stage code as raw strings, and its own comments tell each caller to parse them before comparing or doing arithmetic. Nothing in the model does that parse. Every screen has to repeat it, and a careless parse throws on a null, empty or padded value. That happens even though an unplayed half, extra time or shoot-out legitimately arrives as null.

The model should offer safe numeric readings of the stage code, the kick-off timestamp and every score pair. Missing or malformed values should come back as "absent", never as an exception or a fake zero. The existing string getters must stay exactly as they are.

Today MatchinfoBean is a plain holder. Every field is a private String with a getter that returns it untouched, including periodId, timeStemp and all twelve score strings. Its comments say that periodId must be parsed before a range check such as reaching stage 8. They also say that half-time, extra-time and penalty scores stay null when unset rather than 0. The outer class comment on system_time adds that comparing it with the string timeStemp needs a parse first. So the model documents the parsing contract but leaves the parsing to whoever reads it.

That is the weakness. Each caller that wants to know whether the match is over, or to show a half-time score, has to write its own conversion. The obvious one is Integer.parseInt, which throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. It also has to handle null separately from zero for the stages that were never played. The activity already reads getMatchinfo() and getSystem_time() from this model, so it is the kind of code that probably repeats this conversion inline. Getting it wrong there crashes a screen on a perfectly ordinary reply, such as one for a match that has not reached half time.

A concrete case shows the difference. Take a reply where periodId is " 8" and homeHalfScore is missing. A caller that passes getPeriodId() straight to Integer.parseInt gets a NumberFormatException from the leading space. One that passes getHomeHalfScore() gets the same exception from the null. With the new accessors, getPeriodIdValue() returns 8 and isFinished() returns true, while getHomeHalfScoreValue() returns null. The caller can then show "not played" instead of crashing or printing 0. For a periodId of "1", getPeriodIdValue() returns 1 and isNotStarted() is true. For a periodId of "abc", it returns the unknown marker, -1, so both isNotStarted() and isFinished() are false.

The fix belongs in the model itself, because the model is where the meaning of these strings is defined. The class javadoc already states that stage 1 means not started and stage 8 means finished. Naming those two codes as constants next to an explicit unknown marker puts that knowledge in one place instead of scattering literal 1s and 8s through screens. I add PERIOD_NOT_STARTED, PERIOD_FINISHED and PERIOD_UNKNOWN as public static final ints at the top of MatchinfoBean.

One alternative the code suggests is to change the field types to int or Integer so the parser converts them directly. I reject that. The field names and types decide how the reply binds, and the comment at the top of the field list warns that the fields are filled reflectively. A reply that sends a score as an empty string or a non-number could then fail the whole parse instead of one value. It would also change the return types of the existing getters, which the rest of the program relies on. The string getters must keep returning exactly what they return today.

The second alternative is to cache parsed values in extra fields. That would add instance fields to a class whose fields bind to reply keys, which is exactly what the existing comment warns about. So every new accessor is a method that computes from the existing string on each call. The only new fields are static final constants. Reflective JSON binders skip static fields by default, so those cannot collide with a reply key.

For missing values I return Integer, not int, from the score accessors, with null meaning absent. That keeps the distinction the field comment insists on: an unplayed stage is missing, not zero. For the stage code I return a plain int with the unknown marker -1, because callers mostly compare it against fixed codes and a sentinel outside the valid range reads more naturally there. The timestamp gets the same treatment as a long with -1 for absent, so it can sit alongside getSystem_time(), which is already a long. I make no claim about the unit of either value. The accessor only turns the string into a number.

Parsing is shared through one private static helper. It treats null as absent, trims the string, treats an empty result as absent, and catches NumberFormatException so a malformed value also comes back as absent. The timestamp accessor follows the same steps with Long.parseLong, since a timestamp can exceed int range. Negative numbers are not filtered. If the reply ever sends one, it comes through as sent, just as the string getter would return it.

isFinished() tests the stage code with greater-than-or-equal against the finished constant rather than equality. The existing periodId comment speaks of a range check for reaching stage 8. The unknown marker is negative, so an unknown stage never counts as finished. isNotStarted() uses equality with stage 1, because the javadoc names that single code as not started.

I give all twelve score strings a value accessor: the main pair, half, extra and penalty pairs, and the First and Total pairs. The comment on the First and Total pairs says nothing derives one from another and each is read as sent. The new accessors respect that by converting each field independently and never computing one from another. The stat and skipcompId strings on the outer class stay as they are, since the activity compares them with string literals and they are status flags, not numbers.

Several comments need mending so they stay true. The file header says callers must parse the strings before comparing, and the system_time comment says comparing needs a parse first. The periodId comment says the code must be parsed before a range check. All three are updated to point at the parsed readings while keeping the warning that the raw getters return strings. The comment on half-time and extra scores stays correct as written, because the new accessors return null, not 0, for exactly those unset stages.

Nothing else changes. LiveTsBean and JijinBean are untouched. The adapter and the activity keep using the same getters with the same results, and no reply key or stored format is affected, because no instance field is renamed, retyped or added.

A test should pin down the helper's edge cases through the public accessors. It should cover null, "", "  ", " 3 ", "3" and "x" for a score, giving null, null, null, 3, 3 and null. It should cover periodId values of "1", "8", "9" and null, giving isNotStarted() true, isFinished() true, isFinished() true and getPeriodIdValue() -1. It should check that a timestamp too large for an int still parses as a long. It should also confirm that the string getters still return the raw value, padding included, after the numeric accessors have been called.

@@ -2,8 +2,9 @@
  * Read-only model of one professional match reply: top-level status, a jump target id, the server
  * clock, a MatchinfoBean with score and progress, and a LiveTsBean with video links. Every field
  * is private with only a getter, so values are fixed once a parser fills them. Nearly all match
- * data, scores and periodId included, is kept as strings, so callers must parse them before
- * comparing or doing arithmetic.
+ * data, scores and periodId included, is kept as strings; MatchinfoBean also offers parsed
+ * readings of them that report a missing or malformed value as absent instead of throwing, so
+ * callers compare or do arithmetic on those rather than on the raw strings.
  */
 package com.ixmevia.news.domain;
 
@@ -18,7 +19,7 @@
     private String skipcompId;
     /**
      * system_time is a long, unlike the string timeStemp inside MatchinfoBean, so comparing the
-     * two needs a parse first.
+     * two needs a parse first; MatchinfoBean.getTimeStempValue() gives timeStemp as a long.
      */
     private long system_time;
     /**
@@ -49,6 +50,19 @@
     }
 
     public static class MatchinfoBean {
+        /**
+         * Stage code the reply sends before kick-off.
+         */
+        public static final int PERIOD_NOT_STARTED = 1;
+        /**
+         * Stage code the reply sends once the match is over.
+         */
+        public static final int PERIOD_FINISHED = 8;
+        /**
+         * Returned by getPeriodIdValue() when the stage code is absent or not a whole number.
+         */
+        public static final int PERIOD_UNKNOWN = -1;
+
         /**
          * There are no setters or constructor, so these private fields can only be filled
          * reflectively; renaming any of them, timeStemp included, changes which reply key it binds
@@ -70,7 +84,7 @@
         private String stadName;
         /**
          * periodId is a string, so the stage code must be parsed before a range check such as
-         * reaching stage 8.
+         * reaching stage 8; getPeriodIdValue(), isNotStarted() and isFinished() do that parse.
          */
         private String periodId;
         private String period;
@@ -148,6 +162,25 @@
             return timeStemp;
         }
 
+        /**
+         * timeStemp parsed as a long so it can be set against getSystem_time(); returns -1 when
+         * the value is absent, blank or not a whole number.
+         */
+        public long getTimeStempValue() {
+            if (timeStemp == null) {
+                return -1;
+            }
+            String trimmed = timeStemp.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStadName() {
             return stadName;
         }
@@ -156,6 +189,29 @@
             return periodId;
         }
 
+        /**
+         * The stage code as a number, or PERIOD_UNKNOWN when it is absent or malformed.
+         */
+        public int getPeriodIdValue() {
+            Integer value = parseNumber(periodId);
+            return value == null ? PERIOD_UNKNOWN : value;
+        }
+
+        /**
+         * True only when the stage code is exactly the not-started code.
+         */
+        public boolean isNotStarted() {
+            return getPeriodIdValue() == PERIOD_NOT_STARTED;
+        }
+
+        /**
+         * True once the stage code has reached the finished code; an unknown stage is never
+         * finished.
+         */
+        public boolean isFinished() {
+            return getPeriodIdValue() >= PERIOD_FINISHED;
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -210,6 +266,73 @@
 
         public String getAwayScoreTotal() {
             return awayScoreTotal;
+        }
+
+        /**
+         * Parsed scores: each returns null when its string is absent, blank or not a whole number,
+         * so an unplayed stage reads as missing rather than as 0. Each field is parsed on its own.
+         */
+        public Integer getHomeScoreValue() {
+            return parseNumber(homeScore);
+        }
+
+        public Integer getAwayScoreValue() {
+            return parseNumber(awayScore);
+        }
+
+        public Integer getHomeHalfScoreValue() {
+            return parseNumber(homeHalfScore);
+        }
+
+        public Integer getAwayHalfScoreValue() {
+            return parseNumber(awayHalfScore);
+        }
+
+        public Integer getHomeExtraValue() {
+            return parseNumber(homeExtra);
+        }
+
+        public Integer getAwayExtraValue() {
+            return parseNumber(awayExtra);
+        }
+
+        public Integer getHomePenaltyValue() {
+            return parseNumber(homePenalty);
+        }
+
+        public Integer getAwayPenaltyValue() {
+            return parseNumber(awayPenalty);
+        }
+
+        public Integer getHomeScoreFirstValue() {
+            return parseNumber(homeScoreFirst);
+        }
+
+        public Integer getAwayScoreFirstValue() {
+            return parseNumber(awayScoreFirst);
+        }
+
+        public Integer getHomeScoreTotalValue() {
+            return parseNumber(homeScoreTotal);
+        }
+
+        public Integer getAwayScoreTotalValue() {
+            return parseNumber(awayScoreTotal);
+        }
+
+        private static Integer parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
